The Phu Yen guide puts eleven long topics behind their titles. A reader looking for one thing, such as oysters, a festival or a phone number, has to guess which title holds it and open topics one by one. The topic about places to visit is a single very long block, so this is slow. The screen needs a way to search the whole guide from the menu. It should then list only the topics whose title or text mentions the search words, and return to the full list on request. A search that finds nothing should leave the list as it is and say so. An active search should survive the activity being recreated.

Today onCreate looks up the ExpandableListView into a local and builds a local myExpandableAdapter, and forgets them once setAdapter returns. The adapter maps list positions straight onto the loaded data. getGroupCount returns groups.size(), which is 11 after loadData. getGroup, getChild and getChildrenCount index groups and children with the raw groupPosition, and getGroupId returns the position itself. Nothing on the screen can narrow what is shown. Finding a word means expanding topics until it turns up.

The cause is structural. Each topic is one string in one child row, and the adapter has no idea of a subset of topics. Any search has to give the adapter a notion of "which topics are listed right now". The activity also has to keep its references to the list and the adapter, so that a menu action can reach them later.

I choose an options menu with two entries, a search entry and a show-all entry. The layout holds only the ExpandableListView, and I should not reach into layout files. Menu.add and an AlertDialog with an EditText are plain platform calls that need no resources. Both fit the file's habit of hard-coded English strings.

Inside the adapter I add a list of original indices, visible, filled with 0 to 10 by the constructor through a showAll method. Every getter that took groupPosition now first looks up visible.get(groupPosition) and then indexes groups or children with that value. getGroupCount becomes visible.size(). getGroupView and getChildView already go through getGroup and getChild, so they follow the mapping without changes of their own. I could instead copy matching titles and rows into fresh lists and build a new adapter each time. That would throw away the one-to-one pairing between groups and childs that loadData is careful to keep. It would also duplicate the long strings for no gain. An index list leaves the data untouched.

Group ids need care. hasStableIds returns true, and getGroupId returned the position. Once a filter is active, position 0 can be any topic, so position-based ids would claim stability they do not have. getGroupId now returns the original index, so "Taxi in Phu Yen" keeps id 2 whether it is shown first or third. That makes the hasStableIds declaration true again, and I update its comment and the getGroupId comment to say why. Child ids stay as childPosition. With one row per group they remain 0, and the combined id still differs per group because the group id does.

Matching looks at the title and at the first string of each row, lower-cased with Locale.ENGLISH so that the result does not depend on the device locale. Only the first string counts because that is all getChildView displays. A topic should not be listed for a word the reader cannot see when it is opened. A row with no strings would make getChildView throw anyway, but the matcher skips empty rows rather than calling get(0) on them. Accents are compared as they stand, so "hau" does not find "Hàu", while "Hàu" or "oysters" does. I accept that for now. The search entry is a convenience, not a full-text engine.

The activity side has three paths. A blank or whitespace-only query, or the show-all entry, which passes null, collapses every group, clears the remembered query and lists all topics. A query with matches collapses every group, asks the adapter to show only those indices, and remembers the trimmed query. If exactly one topic matches, it expands that topic at position 0 so the reader sees the text at once. A query with no matches shows a short Toast and changes nothing. This is why the adapter offers separate findMatches and showOnly steps instead of one filter call. I need to know the result before deciding whether to disturb the list.

Collapsing before the visible set changes matters. ExpandableListView tracks expanded groups per group, and after notifyDataSetChanged it tries to carry them over. Leaving that to chance after the positions have shifted could open a topic the reader never opened, or keep a huge block open under a narrowed list. collapseAll loops over adapter.getGroupCount() while the old count is still in force, so every index it passes is valid.

For recreation I keep the trimmed query in currentQuery and write it to the Bundle in onSaveInstanceState under a constant key, only when a search is active. onCreate reads it back after setAdapter and runs it through the same applyFilter path. The data is rebuilt identically by loadData, so a saved query always has matches again. The list's own saved expansion state is probably restored after onCreate, and it then refers to the same filtered positions. The screen is portrait-locked, but the activity can still be recreated after the process is reclaimed, which is reason enough.

Take "oysters" as an example. At present there is no way to ask the question. All 11 titles are shown, and the word sits inside groups 6 and 7. With the search, findMatches returns indices 6 and 7. After collapsing, getGroupCount returns 2. Position 0 maps to "Special Dishes in Phu Yen" with id 6, and position 1 maps to "Souvenirs in Phu Yen" with id 7. Neither is expanded, because there are two matches.

A second example is "festival". The title reads "Fesivals in Phu Yen" and does not contain the word, but the text of group 3 does. The filter lists that one topic at position 0 with id 3 and expands it straight away. A query such as "zzz" matches nothing, so a Toast appears, the list keeps all 11 titles or the previous subset, and currentQuery keeps its old value.

Callers only start this activity by class, so nothing they rely on changes. The public class name and constructor of myExpandableAdapter keep their signatures. The constructor still takes its children from the activity's childs field as its comment says, and I leave that alone because it is not what this change is about. The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast from the platform, plus java.util.Locale.

A test should pin down several cases. findMatches must be case-insensitive and cover titles as well as text. getGroupCount, getGroup and getGroupId must follow the visible list, with ids equal to original indices. A no-match query must leave getGroupCount unchanged. A blank query or show-all must bring back 11 topics in their loaded order. A single match must end with group 0 expanded. Saving state with an active query and recreating must list the same topics.

@@ -10,17 +10,24 @@
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity that owns the guide data; the adapter below is a non-static inner class, so it can read
@@ -40,6 +47,20 @@
      * the text under the fifth title.
      */
     private ArrayList<ArrayList<ArrayList<String>>> childs ;
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    private static final String STATE_QUERY = "phuyen_search_query";
+
+    /**
+     * Kept after onCreate so the menu actions can collapse groups and narrow the listed topics.
+     */
+    private ExpandableListView list;
+    private myExpandableAdapter adapter;
+    /**
+     * The trimmed search that is currently narrowing the list, or null while all topics show.
+     */
+    private String currentQuery;
     
     /**
      * The adapter is created after loadData because its constructor and getters read groups and
@@ -53,20 +74,113 @@
         setContentView(R.layout.expandablelistview);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
+        list = (ExpandableListView)findViewById(R.id.ExpandableListView);
         // Rebuilds both lists from scratch on every onCreate, so a recreated activity gets fresh
         // lists instead of appending to old ones.
         loadData();
         // The third argument is passed, but the constructor takes its children from this
         // activity's childs field. Both refer to the same list at this point, so the list shows
         // the same data either way.
-        myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
+        adapter = new myExpandableAdapter(this, groups, childs);
         // Once the adapter is set, the list starts calling getGroupCount and getGroupView, and it
         // builds child views when a group is expanded.
-        l.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // A search that was active before the activity was recreated is applied again, so the
+        // same topics are listed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                applyFilter(savedQuery);
+            }
+        }
         
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search guide");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all topics");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SEARCH:
+            showSearchDialog();
+            return true;
+        case MENU_SHOW_ALL:
+            applyFilter(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the words to look for, prefilled with the current search if there is one.
+     */
+    private void showSearchDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (currentQuery != null) {
+            input.setText(currentQuery);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Search Phu Yen guide")
+            .setView(input)
+            .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(input.getText().toString());
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Lists only the topics whose title or text mentions the query. A null or blank query lists
+     * every topic again. A query without matches leaves the list as it is and says so.
+     */
+    private void applyFilter(String query)
+    {
+        String needle = (query == null) ? null : query.trim();
+        if (needle == null || needle.length() == 0) {
+            collapseAll();
+            currentQuery = null;
+            adapter.showAll();
+            return;
+        }
+        ArrayList<Integer> matches = adapter.findMatches(needle);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No topic mentions \"" + needle + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collapseAll();
+        currentQuery = needle;
+        adapter.showOnly(matches);
+        // A single match is opened at once so its text is visible without another tap.
+        if (matches.size() == 1) {
+            list.expandGroup(0);
+        }
+    }
+
+    /**
+     * Closes every listed group while the current positions are still valid, before the set of
+     * listed topics changes.
+     */
+    private void collapseAll()
+    {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.collapseGroup(i);
+        }
+    }
+
     /**
      * Fills the two fields with hard-coded strings. For each topic it appends one outer list to
      * childs, then one row list inside it, then that row's single text, each time using the index
@@ -412,6 +526,11 @@
          * middle-level list for one row.
          */
         private ArrayList<ArrayList<ArrayList<String>>> children;
+        /**
+         * Original indices of the listed groups, in display order. A group position from the list
+         * indexes this list, and the value found there indexes groups and children.
+         */
+        private ArrayList<Integer> visible = new ArrayList<Integer>();
 
         public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children )
         {
@@ -421,6 +540,56 @@
             // argument. A different list passed as the third argument therefore has no effect on
             // what is shown.
             this.children = childs;
+            showAll();
+        }
+
+        /**
+         * Lists every group in loaded order.
+         */
+        public void showAll() {
+            visible.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                visible.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists only the given original indices, in the order given.
+         */
+        public void showOnly(ArrayList<Integer> indices) {
+            visible.clear();
+            visible.addAll(indices);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the original indices of all groups whose title or displayed row text contains
+         * the query, ignoring case. The listed groups are not changed.
+         */
+        public ArrayList<Integer> findMatches(String query) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String needle = query.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < groups.size(); i++) {
+                if (matches(i, needle)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matches(int index, String needle) {
+            if (groups.get(index).toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+            // Only the first string of a row is checked, because it is the only one getChildView
+            // shows.
+            for (ArrayList<String> row : children.get(index)) {
+                if (!row.isEmpty() && row.get(0).toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
         public boolean areAllItemsEnabled() {
             // Every row counts as enabled, so the list treats every group and child as focusable
@@ -433,9 +602,9 @@
          * first element.
          */
         public ArrayList<String> getChild(int groupPosition, int childPosition) {
-            // Positions outside the loaded data make ArrayList.get throw
-            // IndexOutOfBoundsException.
-            return children.get(groupPosition).get(childPosition);
+            // The group position is mapped to its original index first. Positions outside the
+            // listed groups or rows make ArrayList.get throw IndexOutOfBoundsException.
+            return children.get(visible.get(groupPosition)).get(childPosition);
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -477,24 +646,24 @@
         public int getChildrenCount(int groupPosition) {
             // Returns the size of the middle list, which is 1 for every group as loaded. A group
             // with 0 rows would expand to nothing.
-            return children.get(groupPosition).size();
+            return children.get(visible.get(groupPosition)).size();
         }
 
         public String getGroup(int groupPosition) {
-            // Returns the title string, which getGroupView displays.
-            return groups.get(groupPosition);
+            // Returns the title string of the listed group, which getGroupView displays.
+            return groups.get(visible.get(groupPosition));
         }
 
         public int getGroupCount() {
-            // Returns 11 after loadData. This must not exceed childs.size(), because every group
-            // position is also looked up in children.
-            return groups.size();
+            // Returns the number of listed groups: 11 after loadData, fewer while a search narrows
+            // the list. Every listed index is also looked up in children.
+            return visible.size();
         }
 
         public long getGroupId(int groupPosition) {
-            // Uses the position as the id. That stays stable because the titles never change after
-            // loading, which matches what hasStableIds declares.
-            return groupPosition;
+            // Uses the original index as the id, so a topic keeps the same id whichever position
+            // a search gives it, which matches what hasStableIds declares.
+            return visible.get(groupPosition);
         }
 
         /**
@@ -519,7 +688,8 @@
 
         public boolean hasStableIds() {
             // Declares that ids stay tied to the same items across data changes. That holds here
-            // because ids are positions and the data is not altered after onCreate.
+            // because group ids are original indices, which do not move when a search narrows the
+            // list, and the data itself is not altered after onCreate.
             return true;
         }
 
